The upload-avatar prompt on the "me" tab can use up its allowance without the member ever seeing it. When the dialog is refused because the member is a target user of the new-member guide strategy, because the context is no longer valid, or because the dialog is already open, the check still stores the attempt as a prompt and records the tab page. Only a dialog that actually appears should start a period, raise the count or record the page. A refused attempt should leave the stored values alone, so that the member still gets both prompts, and later steps that depend on the count follow prompts really shown.

The upload-avatar branch of the check decides from two stored values, `upload_avatar_start_period` and `upload_avatar_prompt_count`. If more than 604800000 ms have passed since the period start, it stores the current time and a count of 1, calls `showUploadAvatarDialog()` and records the page through `PageTabTracker`. Otherwise, if the count is below 2 and more than 86400000 ms have passed, it stores the count plus one and makes the same two calls. In both branches the values are written before the dialog is requested.

The cause of the problem is that `showUploadAvatarDialog()` may refuse. It returns early when `isTargetUser(context)` is true, when `ActivityUtils.isContextValid(context)` is false, and when `uploadAvatarDialog` is already showing. All three are plain returns from a function without a result, so the caller has no way to tell a refusal from a shown dialog. By then the throttle has already been charged, and the page is recorded regardless.

Take a target user whose stored period start is 0, and a check at 1700000000000. Today that check stores 1700000000000 as the start and 1 as the count, and records the page, although no dialog opens. A second check two days later, 172800000 ms after the start, passes the one-day test and stores a count of 2, again with nothing on screen. If the member stops being a target user on day three, the count is no longer below 2, so the prompt stays away until the week is over. With the new behaviour both refused checks leave the start at 0 and the count untouched, and the check on day three opens the dialog and stores that time with a count of 1.

The second branch loses a prompt in the same way. Suppose the period has a count of 1 and a check runs 129600000 ms after its start, while the context is invalid. The present lines store 2 and show nothing. With the new lines the count stays at 1, so a later check in the same week with a valid context can still show the second prompt and store 2.

I want `showUploadAvatarDialog()` to return a `Boolean` that is true only when it has called `show()`. Each of the three early returns becomes `return false`, and the function ends with `return true` after posting `EventHideMeRedDot`. The two branches then write the preferences and record the page only on a true result. The decision about refusing stays in the one function that makes it, and the decision about counting stays with the throttle.

One alternative is to test the target-user and context conditions in the check before writing anything. That would duplicate the conditions, it would still miss the dialog that is already showing, and any refusal added later would bring the fault back. Another is to move the preference writes into `showUploadAvatarDialog()`. That function is public and contains no throttle of its own, so a direct call would then start spending the allowance, which it does not do today.

The order of effects changes slightly. The dialog is shown and the red-dot event is posted first, and the counters are stored afterwards. If a listener of that event ran the check again before the counters were stored, the dialog would already be showing, so the inner call should return false and count nothing. The stored start is still the `currentTime` read before the comparison, so the length of a period is measured from the same moment as before.

There is a consequence for members who are refused every time. Their count no longer climbs, so each check tries again and returns early, which costs almost nothing. The count probably also decides when the check moves on to the real-name dialog. If so, a target user no longer reaches that step through prompts that never appeared. I think that is right, because the count is meant to say how many prompts the member has had.

Changing the return type from nothing to `Boolean` is compatible for Kotlin code that calls the function as a statement, because the result can be ignored. The preference keys, the two time limits and the limit of two prompts stay as they are, so values already saved on a device keep their meaning. The comment above the new-period branch has to change, because it says that starting a period resets the count and shows the prompt unconditionally. The file header should also state when an upload-avatar prompt is counted.

Tests should pin down each refusal separately: a target user, an invalid context and a dialog that is already showing. In each case both stored values must be unchanged and no page may be recorded, in the new-period branch as well as in the second-prompt branch. The successful cases need the opposite check: a first prompt stores the current time and 1, a second one after more than 86400000 ms stores 2, and each records the page once.

@@ -4,8 +4,8 @@
  * builds banner data from the cached configuration. Once a member has loaded, checkAvatarAuth
  * picks a prompt path: an audit event, the real-name dialog, the phone dialog, the upload-avatar
  * dialog or the info bubble. Each prompt kind is throttled by preference keys that hold a period
- * start and a count. Dismissing a dialog can chain into the info bubble, and shown prompts post
- * EventHideMeRedDot.
+ * start and a count, and an upload-avatar prompt is counted only when its dialog was shown.
+ * Dismissing a dialog can chain into the info bubble, and shown prompts post EventHideMeRedDot.
  */
 package app.me
 
@@ -115,12 +115,15 @@
                 )
                 // more than a week since the current prompt period started
                 val isNewPeriod = currentTime - uploadAvatarStartPeriod > 604800000L
-                // Starting a new period resets the count to 1 and shows the first prompt at once.
+                // The first prompt of a new period is tried at once. The period start and a count
+                // of 1 are stored only when the dialog was shown, so a refused prompt leaves the
+                // throttle as it was and the next check tries again.
                 if (isNewPeriod) {
-                    PrefUtils.saveLong("upload_avatar_start_period", currentTime)
-                    PrefUtils.saveInt("upload_avatar_prompt_count", 1)
-                    showUploadAvatarDialog()
-                    PageTabTracker.instance.recordPage(PageTabTracker.PageTab.ME_TAB)
+                    if (showUploadAvatarDialog()) {
+                        PrefUtils.saveLong("upload_avatar_start_period", currentTime)
+                        PrefUtils.saveInt("upload_avatar_prompt_count", 1)
+                        PageTabTracker.instance.recordPage(PageTabTracker.PageTab.ME_TAB)
+                    }
                 } else {
                     val currentPromptCount = PrefUtils.getIntWithDefault(
                         context,
@@ -146,12 +149,14 @@
                         val shouldPrompt =
                             currentPromptCount < 2 && currentTime - uploadAvatarStartPeriod > 86400000L
                         if (shouldPrompt) {
-                            PrefUtils.saveInt(
-                                "upload_avatar_prompt_count",
-                                currentPromptCount + 1
-                            )
-                            showUploadAvatarDialog()
-                            PageTabTracker.instance.recordPage(PageTabTracker.PageTab.ME_TAB)
+                            // As above, only a dialog that was shown uses up a prompt.
+                            if (showUploadAvatarDialog()) {
+                                PrefUtils.saveInt(
+                                    "upload_avatar_prompt_count",
+                                    currentPromptCount + 1
+                                )
+                                PageTabTracker.instance.recordPage(PageTabTracker.PageTab.ME_TAB)
+                            }
                         }
                     }
                 }
@@ -448,20 +453,25 @@
         }
     }
 
-    fun showUploadAvatarDialog() {
+    /**
+     * Returns true only when this call showed the dialog, so callers know whether to count the
+     * prompt. A target user, an invalid context and a dialog that is already showing all give
+     * false. The method itself reads and writes no throttle keys.
+     */
+    fun showUploadAvatarDialog(): Boolean {
         // Target users of the new-member guide strategy get no dialog at all, and this is checked
         // even before the context.
         if (V3Configuration.NewMemberGuideStrategyConfig.isTargetUser(context)) {
-            return
+            return false
         }
         logWarning(tag, "showUploadAvatarDialog ::")
         if (!ActivityUtils.isContextValid(context)) {
-            return
+            return false
         }
         // An upload dialog that is already showing is left alone, so repeated checks do not
         // replace its listeners mid-display.
         if (uploadAvatarDialog?.isShowing == true) {
-            return
+            return false
         }
         if (uploadAvatarDialog == null) {
             uploadAvatarDialog = UploadAvatarDialog(context)
@@ -491,5 +501,6 @@
         uploadAvatarDialog?.setCancelable(false)
         uploadAvatarDialog?.show()
         EventBusManager.post(EventHideMeRedDot(true))
+        return true
     }
 }
